The card form does needless allocation work on its busiest paths. Every expiry update formats its label through a general-purpose format-string call. The view setup builds a calendar even when the expiry comes back from saved state and the calendar is never read. Every submit strips spaces from the card number with a general string replace, even when there are no spaces. These run on each view creation, each expiry pick and each submit tap. The work should be cheaper, while the label text, the number sent and the saved values stay exactly as they are.

Three routines do avoidable work on the UI thread. `onViewCreated` runs whenever the form's view is built, including every recreation after a configuration change. `setExpirationDate` runs from there and again whenever the picker reports a choice. `submit` runs on every tap of the submit button. None of them is expensive alone, but each allocates more than it needs to.

In `onViewCreated` the code calls `Calendar.getInstance()` first, then decides per argument whether to use it. When `savedInstanceState` is present, both arguments come from the bundle and the calendar is thrown away unread. Building a calendar means looking up the default time zone and locale and filling its fields, and that is pure waste on the restore path. That is also the path taken on each rotation. I want to build the calendar only in the branch that reads it. That means replacing the two ternaries with a single if/else that assigns a local month and year. Then `setExpirationDate` is called once with them. The comment about `Calendar.MONTH` counting from 0 moves into the else branch with the code it explains. The "saved values win" wording stays true.

In `setExpirationDate` the label is built with `String.format(Locale.US, "%02d/%d", month, year)`. That creates a `Formatter` and parses the pattern string on every call. The output is simple: the month zero-padded to two places, a slash, then the year. A small `StringBuilder` gives the same text without the parser. I have to match `%02d` exactly, including unusual inputs. For 0 through 9 it pads one leading zero. For 10 and above it prints the number as is. For a negative value like -5, the sign already makes the text two characters wide, so `%02d` prints "-5" with no padding. So the pad condition is `0 <= month && month < 10`, and `StringBuilder.append(int)` covers the rest. `Locale.US` was there to force ASCII digits, and `append(int)` always writes ASCII digits, so the output does not depend on locale in either version. Once this call goes, `Locale` has no other use, so its import goes too.

For concrete values: month 3 and year 2025 give "03/2025" today, and the builder gives "03/2025". Month 12 and year 2026 give "12/2026" both ways. Month 0 gives "00/…" both ways, and -5 gives "-5/…" both ways. Those last two are only defensive cases, because the callers pass picker values and calendar-derived values.

In `submit` the number goes through `number.replace(" ", "")`. The CharSequence overload of `String.replace` is probably backed by a literal regex pattern on the older Java libraries the platform ships. That means a pattern compile and a matcher on each submit, whether or not the number has spaces. I can replace it with a private helper. It first looks for a space with `indexOf(' ')` and returns the original string untouched if there is none, which is the common case for pasted numbers. Otherwise it copies the prefix before the first space into a builder sized to the input and appends every later non-space character. With "4111 1111 1111 1111" both give "4111111111111111". With "4111111111111111" the helper returns the same instance, and the old call returns an equal string. Only spaces are removed, as before. Tabs and other whitespace pass through unchanged, as they do with the current call.

I considered keeping a reference to the expiration `TextView` instead of calling `getView().findViewById` inside `setExpirationDate`. I am leaving that alone. It would bring in a view-lifecycle field that has to be cleared when the view is destroyed, and the lookup is cheap next to the formatting. It also keeps `setExpirationDate` behaving as it does today when the picker calls it: it reads the current view every time. The fields `expirationMonth` and `expirationYear` are still set before the label is written. `onSaveInstanceState` still writes them under the same keys, so the saved state format does not change.

Both helpers are private statics at the bottom of the class, above the two abstract `a` methods. Subclasses and the picker keep calling the same `setExpirationDate(int, int)` and implementing the same abstract methods. Two subclasses override `a`, one of them also calls `super.onViewCreated`, and both get exactly the same behavior. The picker dialog's call to `setExpirationDate` with the spinner values is unaffected.

The click listeners in `onViewCreated` stay where they are and still capture the fields, not the new locals. A click after a later pick therefore still opens the picker with the latest values, not the ones from view creation. That detail matters because using the locals would look natural but be wrong.

A test should pin the label text for months 1, 9, 10 and 12 against a few years, plus 0 and a negative month, comparing with `String.format(Locale.US, "%02d/%d", …)` as the oracle. For the number, it should cover empty input, no spaces, leading, trailing and repeated spaces, and a string of only spaces. The last should come out empty, just as `replace(" ", "")` gives. A restore test should confirm the saved month and year reach the label and that the calendar default is used only when there is no bundle.

@@ -25,7 +25,6 @@
 import com.meldelia.levelup.ui.fragment.registration.RegistrationForm;
 
 import java.util.Calendar;
-import java.util.Locale;
 
 /**
  * Adds a payment card: number, CVV, expiry (picked in a dialog) and postal code.
@@ -52,12 +51,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Calendar now = Calendar.getInstance();
-        // Saved values win over the default of this month next year. Calendar.MONTH counts from 0,
-        // so month index 2 becomes 3, the 1–12 value that the picker and the request use.
-        setExpirationDate(
-            null != savedInstanceState ? savedInstanceState.getInt(SAVED_MONTH) : now.get(Calendar.MONTH) + 1,
-            null != savedInstanceState ? savedInstanceState.getInt(SAVED_YEAR) : now.get(Calendar.YEAR) + 1);
+        // Saved values win over the default of this month next year. The calendar is only built
+        // when there is no saved state to restore from.
+        int month;
+        int year;
+        if (null != savedInstanceState) {
+            month = savedInstanceState.getInt(SAVED_MONTH);
+            year = savedInstanceState.getInt(SAVED_YEAR);
+        } else {
+            // Calendar.MONTH counts from 0, so month index 2 becomes 3, the 1–12 value that the
+            // picker and the request use.
+            Calendar now = Calendar.getInstance();
+            month = now.get(Calendar.MONTH) + 1;
+            year = now.get(Calendar.YEAR) + 1;
+        }
+        setExpirationDate(month, year);
         view.findViewById(R.id.levelup_credit_card_expiration).setOnClickListener(
             v -> a(expirationMonth, expirationYear));
         view.findViewById(android.R.id.button1).setOnClickListener(v -> submit());
@@ -75,7 +83,7 @@
         expirationMonth = month;
         expirationYear = year;
         ((TextView) getView().findViewById(R.id.levelup_credit_card_expiration))
-            .setText(String.format(Locale.US, "%02d/%d", month, year));
+            .setText(formatExpiration(month, year));
     }
 
     private void submit() {
@@ -89,10 +97,41 @@
             // Spaces are stripped, so a number typed in groups of four is sent as one run of
             // digits. The expiry comes from the fields, not from the text on screen.
             LevelUpWorkerFragment<CreditCard> worker = a(new CreditCardRequestFactory(getActivity(), new DefaultAccessTokenRetriever())
-                .buildCreateCardRequest(number.replace(" ", ""), cvv, expirationMonth, expirationYear, postalCode));
+                .buildCreateCardRequest(stripSpaces(number), cvv, expirationMonth, expirationYear, postalCode));
             // The worker is added without a view, under the worker class's name.
             getFragmentManager().beginTransaction().add(worker, LevelUpWorkerFragment.class.getName()).commit();
         }
+    }
+
+    /**
+     * Writes the expiry as a two-digit month, a slash and the year, as "%02d/%d" would in the US
+     * locale, without building a Formatter on every call.
+     */
+    private static String formatExpiration(int month, int year) {
+        StringBuilder text = new StringBuilder(8);
+        if (0 <= month && month < 10) {
+            text.append('0');
+        }
+        return text.append(month).append('/').append(year).toString();
+    }
+
+    /**
+     * Drops every space from the card number. A number typed without spaces comes back as is.
+     */
+    private static String stripSpaces(String number) {
+        int first = number.indexOf(' ');
+        if (-1 == first) {
+            return number;
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        digits.append(number, 0, first);
+        for (int i = first + 1; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (' ' != c) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /** Shows the expiry picker, set to this month and year. */
